Choosing an emulator or device in this panel always makes that choice the global default as well. For a customizer that only wants to pick an emulator for one configuration, this is an unwanted side effect: clicking around the tree, or just opening the panel with a preset emulator, quietly changes the default everywhere. Callers should be able to create the panel so that selections are still recorded and reported, device name included, but the default is left alone. The existing no-argument panel must keep behaving exactly as it does now.

Today every single-node selection goes through setSelectedNode. If the node has an EmulatorCookie, the panel records the emulator in conf and fires PROP_DEVICE. Then, independently, if the node offers a SetAsDefaultCookie, it calls sdc.setAsDefault() unconditionally. Only inside that same branch, and only when the node is a DeviceNode with an EmulatorCookie, does it store the device name on the emulator. So picking something and making it the default are fused. Nothing in the panel lets a caller pick without also changing the default.

The fusion reaches further than user clicks. setEmulator looks up the node by emulator name and device name and selects it. Its own comment says the change of selection raises PROP_SELECTED_NODES and runs the default-setting steps just as a click would. So a caller that only wants to show the current value already resets the default by doing so. The property editor does exactly that: it builds the panel, calls setEmulator with the current value, and reads getEmulator back.

I want a per-panel switch that decides whether a selection also becomes the default. The no-argument constructor keeps today's behaviour by delegating with true. A new constructor takes the flag. A getter and setter let a caller inspect or change it after construction. The flag goes into a field that is assigned first in the new constructor, before the root context and the listener are installed. That way no selection is handled before the flag is set.

Only the setAsDefault() call depends on the flag. The device update stays inside the SetAsDefaultCookie branch, under the same conditions as now. I considered skipping it too when the flag is off, since it also mutates the emulator. But then getEmulator would return an emulator whose device does not match what the user picked, and the panel's main purpose, choosing an emulator together with one of its devices, would break. The emulator and its device are the value the caller asked for. The default is a separate, global effect.

I also considered leaving the panel alone and letting callers undo the default afterwards, or subclassing to override setSelectedNode. Undoing would need the previous default, which the panel never sees. setSelectedNode is private, so subclassing would need a wider change than a flag. An explicit option keeps the decision where the side effect happens.

An example: emulator A with device B, user selects node B. Under the present code, conf becomes A, PROP_DEVICE fires, setAsDefault() runs, and A.setDevice("B") is called, so B becomes the default. With the flag off, conf is still A, PROP_DEVICE still fires, and A.setDevice("B") is still called, but setAsDefault() is not, so the previous default stays. With the default constructor, the result is identical to today. A second case: setEmulator on a panel with the flag off selects node B through findPath. The listener runs setSelectedNode, the device is stored, and again the default is untouched.

Edge cases. The setter only affects later selections. A default already set is not undone, and the javadoc says so. A setEmulator call honours whatever the flag is at the time of the call, because it goes through the same listener path. Nodes without an EmulatorCookie but with a SetAsDefaultCookie today become the default without touching conf. With the flag off they now do nothing at all, which is consistent. The header comment at the top of the file states that such nodes make the choice the default, so it has to mention the exception. The comment in setSelectedNode gets a sentence explaining why the device is still stored. The setEmulator comment about the default-setting steps running as for a click remains accurate, since they run under the same condition either way.

A test should select a device node on a panel created with false and check three things: setAsDefault is not invoked, the emulator's device equals the node name, and PROP_DEVICE fires once. The same selection on a no-argument panel must still invoke setAsDefault. A further case flips the setter between two selections and checks that only the selection made while the flag was on sets the default.

@@ -2,8 +2,9 @@
  * Lets the user choose an emulator, and one of its devices, from a tree beside a property sheet,
  * with the registry root hidden and popup menus turned off. Each single-node selection goes
  * through setSelectedNode, which records the node's emulator, fires PROP_DEVICE, and for nodes
- * offering SetAsDefaultCookie makes that choice the default; for device nodes it also stores the
- * device name on the emulator. setEmulator drives the same path from code by looking up the node
+ * offering SetAsDefaultCookie makes that choice the default unless the panel was created or set
+ * not to; for device nodes it also stores the device name on the emulator. setEmulator drives
+ * the same path from code by looking up the node
  * at emulator name, then device name, and selecting it.
  */
 package org.netbeans.modules.j2me.emulator.ui;
@@ -40,9 +41,22 @@
      * Last emulator chosen; setEmulator sets it even when no matching node is found.
      */
     private Emulator conf;
-
-    /** Creates new EmulatorPanel_2 */
+    /**
+     * Whether selecting a node offering SetAsDefaultCookie also makes that choice the default.
+     */
+    private boolean settingDefault;
+
+    /** Creates new EmulatorPanel_2 whose selections also become the default. */
     public EmulatorPanel_2() {
+        this(true);
+    }
+
+    /**
+     * Creates new EmulatorPanel_2.
+     * @param settingDefault false to choose an emulator and device without changing the default
+     */
+    public EmulatorPanel_2(boolean settingDefault) {
+        this.settingDefault = settingDefault;
         // Hiding the root makes the registry's children the top level of the tree.
         view.setRootVisible(false);
         view.setPopupAllowed(false);
@@ -115,6 +129,15 @@
 
     public Emulator getEmulator() { return conf; }
 
+    /** @return whether a selection also becomes the default */
+    public boolean isSettingDefault() { return settingDefault; }
+
+    /**
+     * Decides whether later selections, by the user or through setEmulator, also make the chosen
+     * emulator or device the default. Selections already made are not undone.
+     */
+    public void setSettingDefault(boolean settingDefault) { this.settingDefault = settingDefault; }
+
     /**
      * The two cookie lookups are independent: a node may supply an emulator, become the default,
      * both or neither.
@@ -127,10 +150,12 @@
                 firePropertyChange(PROP_DEVICE, null, null);
             }
             // This step runs even when the node has no EmulatorCookie; the device update below
-            // needs both cookies and a DeviceNode.
+            // needs both cookies and a DeviceNode. Making the choice the default is skipped when
+            // settingDefault is off, but the device is still stored so getEmulator reports it.
             final SetAsDefaultCookie sdc = n.getCookie(SetAsDefaultCookie.class);
             if (sdc != null) {
-                sdc.setAsDefault();
+                if (settingDefault)
+                    sdc.setAsDefault();
                 // The stored device is the node's programmatic name, the same kind of name
                 // findPath matches in setEmulator.
                 if (c != null)
